When someone switches the status filter on the order-record screen while a list is still loading, the late answer for the old filter can overwrite the new list. Let the screen abandon its running list requests without closing, clear the loading indicator, and keep loading afterwards.

Every list request registers its Disposable in the shared compositeDisposable, and the field's own comment gives the single purpose of that: onViewDestroy can cancel what is still in flight. So the means to cancel is there, but only as part of tearing the screen down. A fragment that stays open has no way to say that an earlier request no longer matters.

Take getSelectCZInfo(1, 0) followed quickly by getSelectCZInfo(1, 1). Today both stay live, and if the answer for status 0 is the slower one, it arrives last and the view is handed data for a filter the user has left. With the new method called between the two, the first subscription is disposed and only the answer for status 1 can reach the view. Called after both, it drops both, so the order matters and the Javadoc says so.

I considered having each request cancel its predecessor automatically. That would change what existing callers get, for instance if a screen asks for two pages close together, and the presenter can't tell a superseded request from a wanted one. The fragment can, so I leave the decision there as an explicit call; the fragments that build this presenter still have to adopt it. Inside the method I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, which would silently kill every following request on the same screen.

A cancelled request gets neither onNext nor onError, so an indicator waiting on those would keep spinning; the method therefore hides progress itself, behind the null check on getView(). With nothing running, clear() has nothing to cancel and hiding progress should be harmless. The field comment also needs to mention the second use. A test should pin down three things: a pending answer never reaches the view after cancelling, progress is hidden once, and a request sent afterwards still delivers its data.

@@ -40,7 +40,8 @@
 public class OrderRecordPresenterImp extends BaseMvpPresenter<OrderRecordModel, OrderRecordView> {
     /**
      * Collects the Disposable of every subscription made by the five request methods, so
-     * onViewDestroy can cancel requests that are still in flight.
+     * onViewDestroy can cancel requests that are still in flight, and cancelPendingRequests can do
+     * the same while the screen stays open.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -55,6 +56,22 @@
             // Nulling the model makes every later request method skip its network call, because
             // each one checks model before subscribing.
             model = null;
+        }
+    }
+
+    /**
+     * Drops every list request that is still in flight while the screen stays open, for example
+     * when the user picks another status and the old answer must not overwrite the new list.
+     * Call it before sending the next request, since it cancels everything sent so far.
+     */
+    public void cancelPendingRequests() {
+        // clear() rather than dispose(), because a disposed CompositeDisposable would also cancel
+        // every request added to it later.
+        compositeDisposable.clear();
+        // A cancelled request reaches neither onNext nor onError, which normally hide the
+        // indicator, so it is hidden here.
+        if (getView() != null) {
+            getView().hideProgress();
         }
     }
 
